The custom-header converter repeats the same boilerplate in each of its three overridden methods. Each one casts the display extension, and two of them ask it for the custom header size separately. The writeHeader and writeData methods also both work out "how many bytes up to the next multiple", each in its own way. This makes the alignment rules harder to read and easy to let drift apart. Please tidy the class so each idea is expressed once. The header layout, custom header contents, pixel data size and trailing file padding must stay byte-for-byte identical.

This abstract converter sits under the gray, alpha-gray, palettized and raw ARGB image converters. It adds three things on top of the plain pixel converter. writeHeader may append a custom header from the display extension, padded so it starts on a multiple of its own size. pixelDataSize lets the extension override the pixel memory size. writeData pads the whole file out to a multiple of the custom header size.

All three methods contain the same line, a cast of this.display.extension to BaseScreenExtension stored in a local displayExt. writeHeader and writeData then both call getCustomHeaderSize(this) on it. writeHeader names the result customHeaderSize, while writeData names the same value padding. That name hides the fact that the trailing padding is tied to the custom header size.

The alignment arithmetic also appears twice in different shapes. writeHeader computes the gap as imageGeneratorUtil.alignUp(data.length, customHeaderSize) - data.length in one expression. writeData stores alignUp(memorySize, padding) in memoryAlign, compares it with memorySize, and subtracts again inside the if. Both compute the distance from a length to the next multiple of the custom header size. A reader has to confirm by hand that they agree. In pixelDataSize the local holding a byte size is called channels, which misleads.

I will add two private instance helpers right after the constructor. One returns the cast extension and the other returns its custom header size for this converter. I will also add a private static helper that returns the gap from a length to the next multiple of an alignment, built on imageGeneratorUtil.alignUp. The three methods then read as what they mean: fetch the size, compute the gap, write it.

I considered caching the custom header size in a field during writeHeader and reusing it in writeData. That would change when the extension is asked. It would also add state that subclasses never need, so I keep calling the extension each time, as today. I also keep the helpers private. Several subclasses declare their own final pixelDataSize, and nothing outside this class needs the new helpers. Keeping them private means no subclass or caller sees a new member.

In writeData, the old test memorySize != memoryAlign becomes a test that the computed gap is not zero. I deliberately keep != rather than >. alignUp rounds up, so the gap is probably never negative. With != the behaviour matches the old code even if it ever were: a negative gap still reaches new byte[...] as before. pixelDataSize keeps its comparison with USE_DEFAULT_MEMORY_SIZE_WITH_STRIDE_ALIGNMENT and its fallback to super.pixelDataSize(). Only the local is renamed to size, the cast goes through the helper, and a redundant inner comment goes. The stray trailing space after the closing brace also goes.

An example with a 20-byte header, a custom header size of 8 and 30 bytes of pixel data:
- Today writeHeader computes alignUp(20, 8) - 20 = 4. It allocates a 12-byte custom header, fills it from offset 4, and writes 12 into FIELD_EXTHEADER_SIZE.
- writeData sees 20 + 12 + 30 = 62 bytes, aligns up to 64 and writes 2 zero bytes.
- With the helpers, the gap for the header is again 4 and the gap for the file is again 2, so the output is identical.

With the header size at 0, both methods skip their blocks, now as before. When the length is already aligned, say 24 with size 8, the gap is 0. The header then gets no leading padding, and writeData writes nothing extra in either version.

The existing comments still hold: the gap before the custom header, the length including padding, and the 30-bytes-with-size-8 example. The "-1 from the extension" comment in pixelDataSize is untouched because the comparison it describes is untouched. No public or protected signature changes. writeHeader and writeData stay final and pixelDataSize stays protected, so the subclasses that override pixelDataSize compile as they do now. A test should write one image with a mock extension giving a custom header size of 8 and one giving 0. It should check the full byte output, meaning the FIELD_EXTHEADER_SIZE value, the offset passed to fillCustomHeader and the total file length. It should also cover a case where the lengths are already aligned.

@@ -17,6 +17,22 @@
 	public imageGeneratorCustomHeaderConverter(ScreenEncoderProvider display) {
 		super(display);
 	}
+
+	/**
+	 * Gives the extension of the target display.
+	 * @return the display extension.
+	 */
+	private BaseScreenExtension getScreenExtension() {
+		return (BaseScreenExtension) this.display.extension;
+	}
+
+	/**
+	 * Gives the custom header size requested by the display extension for this image.
+	 * @return the custom header size, greater than zero when a custom header is needed.
+	 */
+	private int getCustomHeaderSize() {
+		return getScreenExtension().getCustomHeaderSize(this);
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -25,13 +41,12 @@
 	@Override
 	public final void writeHeader(byte[] data) {
 		super.writeHeader(data);
-		BaseScreenExtension displayExt = (BaseScreenExtension) this.display.extension;
-		int customHeaderSize = displayExt.getCustomHeaderSize(this);
+		int customHeaderSize = getCustomHeaderSize();
 		if (customHeaderSize > 0) {
 			// Gap between the header and the next multiple of the custom header size
-			int offset = imageGeneratorUtil.alignUp(data.length, customHeaderSize) - data.length;
+			int offset = alignmentGap(data.length, customHeaderSize);
 			this.customHeader = new byte[offset + customHeaderSize];
-			displayExt.fillCustomHeader(this, this.customHeader, offset);
+			getScreenExtension().fillCustomHeader(this, this.customHeader, offset);
 
 			// The length includes the padding before the custom header.
 			imageGeneratorUtil.writeChar(data, (char)this.customHeader.length, FIELD_EXTHEADER_SIZE);
@@ -43,14 +58,12 @@
 	 */
 	@Override
 	protected int pixelDataSize() {
-		BaseScreenExtension displayExt = (BaseScreenExtension) this.display.extension;
-		int channels = displayExt.getMemorySizeWithStrideAlignment(this);
+		int size = getScreenExtension().getMemorySizeWithStrideAlignment(this);
 		// -1 from the extension means no size given.
-		if (channels == BaseScreenExtension.USE_DEFAULT_MEMORY_SIZE_WITH_STRIDE_ALIGNMENT) {
-			// No size given by the display extension
-			channels = super.pixelDataSize();
-		} 
-		return channels;
+		if (size == BaseScreenExtension.USE_DEFAULT_MEMORY_SIZE_WITH_STRIDE_ALIGNMENT) {
+			size = super.pixelDataSize();
+		}
+		return size;
 	}
 	
 	/**
@@ -60,16 +73,25 @@
 	protected final void writeData(FileOutputStream fos) throws IOException {
 		super.writeData(fos);
 		// Align it with the display memory
-		BaseScreenExtension displayExt = (BaseScreenExtension) this.display.extension;
-		int padding = displayExt.getCustomHeaderSize(this);
-		if (padding > 0) {
+		int customHeaderSize = getCustomHeaderSize();
+		if (customHeaderSize > 0) {
 			// The whole file is padded to a multiple of the custom header size, e.g. 30 bytes with
 			// size 8 gain 2 bytes.
 			int memorySize = header.length + this.customHeader.length + this.pixelData.length;
-			int memoryAlign = imageGeneratorUtil.alignUp(memorySize, padding);
-			if (memorySize != memoryAlign) {
-				fos.write(new byte[memoryAlign - memorySize]);
+			int gap = alignmentGap(memorySize, customHeaderSize);
+			if (gap != 0) {
+				fos.write(new byte[gap]);
 			}
 		}
 	}
+
+	/**
+	 * Gives the number of bytes needed to bring a length up to the next multiple of an alignment.
+	 * @param length the length to align.
+	 * @param alignment the alignment, greater than zero.
+	 * @return the gap, zero when the length is already aligned.
+	 */
+	private static int alignmentGap(int length, int alignment) {
+		return imageGeneratorUtil.alignUp(length, alignment) - length;
+	}
 }
